The agency payment helper can only say which bills hold one payment detail at a time. Anyone working with a selection of details has to ask once per detail, combine the answers by hand and keep track of which details are on no bill. We want to ask about a whole selection in a single query and learn, for each detail, its bills and their audit status, with unbilled details still present in the answer. It should also be possible to open all those bills in one list and be told which details have none; if none has a bill, no list opens. Existing calls must behave as before.

The lookup I start from is queryAgencyIdByDetailId. It takes one detail id, filters hsas_agencypaybill on entryentity.paydetail.id with an equals condition, and returns a map from bill id to audit status. For a single detail that is a good answer. The map may hold more than one bill, and it is empty when no bill matches. Nothing in it is wrong, but it has no counterpart for a set of ids, and the other half of the job, viewAgencyPayBill, expects a set of bill ids that somebody has already collected.

The gap appears as soon as the starting point is several details. A caller has to loop, and each pass builds a new SWCDataServiceHelper and sends another query, so a selection of two hundred details means two hundred queries. The answers then need merging. Because the returned map is keyed by bill, merging the maps directly loses the link back to the detail, and a detail without a bill simply contributes nothing. The caller must notice that empty map inside the loop or the detail disappears silently.

I know that the pay detail list plugin already does the single version of this: it calls queryAgencyIdByDetailId for one detailId and hands the key set to viewAgencyPayBill. It also opens a set of bills built from string ids through stringToLong. So both the lookup and the opening of several bills are in use, and what is missing is the step between a set of details and a set of bills. That step belongs in this helper, next to the two methods it connects.

I considered having the batch lookup just call the single one in a loop. It would be short and the result would have the right shape, but the number of queries would stay the same, and that is half of the reason for doing this. I also considered returning one flat map from bill to status for the whole selection. That would be enough to open a list, but it could not say which detail is on which bill or which detail has none. So the result is keyed by detail id, and each value is the same kind of map the single lookup returns today.

The batch query uses an in condition on the same path. The select list has to grow, because id and auditstatus alone do not tell which of the requested details made the bill match. I add entryentity.paydetail.id to the selected fields and read the rows through getDynamicObjectCollection. The path is the one the present filter already uses, so the field certainly exists on the bill; that the platform fills the rows when the path is selected this way is my expectation, and a first run against a real bill should confirm it.

A bill usually carries more details than the ones asked about, and I should not assume that the filter trims the loaded rows to the matching ones. I therefore seed the result with an empty map for every requested id before querying, and while walking the rows I only record a bill when the row's detail id is already a key. Unrequested details find no entry and are skipped. The seeding also solves the other problem at no cost: a requested detail that no row mentions keeps its empty map and stays in the answer.

Take details 11, 12 and 13, and suppose bill 901 has audit status A and holds 11, 12 and also 40. With the present lines a caller makes three calls and gets {901=A}, {901=A} and an empty map; merged, that is {901=A}, and 13 is gone. With the new lookup one call sends one query and returns {11={901=A}, 12={901=A}, 13={}}. Detail 40 sits on the same bill but does not appear, because it was never seeded. Repeated rows for the same detail would only put the same bill id again.

Opening the bills builds on that result. The new method collects the bill ids of all linked details into one set, passes it to viewAgencyPayBill, and returns the ids whose map is empty. For the example it opens a list restricted to 901 and returns 13, so the caller can tell the user about it. I return the ids and do not show a message here, because the wording and the way of notifying belong to the form plugin, and viewAgencyPayBill itself only builds a ListShowParameter and shows it.

If the selection is only detail 13, there is nothing to open. Going through viewAgencyPayBill with an empty set would still call showForm with an id filter over no values, and the best outcome of that is an empty tab. I skip the call in this case and return 13. This check lives in the new method and not in viewAgencyPayBill, since existing callers may hand it an empty set, and what happens for them then should not shift under this work.

An empty selection is a separate case. The lookup returns its empty map before any query is sent, since an in condition over no ids has no useful answer and I would not want to depend on how the platform treats it. The opening method then finds no bills, opens nothing and returns an empty set. I use linked collections for the result and for the returned ids, so they follow the iteration order of the set the caller passed, which matters if the ids end up in a message.

The single lookup keeps its signature, its equals filter and its two selected fields. I do not route it through the batch version: that would make it load entry rows it has no use for. What the two can share is the construction of the service helper and the filter array, so I move that into a small private method that takes the select list and one filter. The bill entity name and the entry paths then occur in several places, and constants keep them spelled once; the list's form id uses the same constant with the same value.

The class comment says the helpers look up the bills holding a given detail, which would be too narrow afterwards, so it has to mention selections and the combined opening. The imports grow by the two linked collections and DynamicObjectCollection, which comes from the same package as DynamicObject. I leave the size of the in list alone: viewAgencyPayBill already passes its whole set to an in filter, and a split into batches would be a guess at a limit I have no evidence for.

Tests should pin the example above: three requested details, one shared bill with an extra row, one query, and the unbilled detail present with an empty map. A detail on two bills should list both with their own status. For the opening method I would check that showForm is called once for a mixed selection and never when no detail has a bill, and that the returned ids are exactly the unbilled ones. An empty selection should send no query, and the single lookup should still send its equals filter with id and auditstatus only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for agency payment bills. They build a filter that selects payment details
  * eligible for a bill, round and format amounts with thousands separators, open a list of bills,
- * convert ids, and look up the bills holding a given detail. getQFilter is the core piece: it ANDs
+ * convert ids, look up the bills holding one detail or a whole selection of details, and open the
+ * bills of such a selection in one list. getQFilter is the core piece: it ANDs
  * organization, payroll group and status conditions with one grouped OR, so details already on the
  * current bill stay selectable while details on other bills are excluded.
  */
@@ -15,10 +16,13 @@
 import java.util.Locale;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListFilterParameter;
@@ -33,6 +37,18 @@
  * 代发单帮助类
  */
 public class AgencyPayHelper {
+
+    /** 代发单实体标识 */
+    private static final String ENTITY_AGENCYPAYBILL = "hsas_agencypaybill";
+
+    /** 代发单分录标识 */
+    private static final String KEY_ENTRYENTITY = "entryentity";
+
+    /** 分录行上的发放明细id */
+    private static final String KEY_PAYDETAIL_ID = "paydetail.id";
+
+    /** 从代发单到发放明细id的字段路径 */
+    private static final String PATH_PAYDETAIL_ID = KEY_ENTRYENTITY + "." + KEY_PAYDETAIL_ID;
 
     /**
      * 可添加到代发单的发放明细：与代发单同一算发薪管理组织、同一薪资组，未付款且未生成代发单，
@@ -110,10 +126,34 @@
      */
     public static void viewAgencyPayBill(IFormView view, Set<Long> billIds) {
         ListShowParameter show = new ListShowParameter();
-        show.setBillFormId("hsas_agencypaybill");
+        show.setBillFormId(ENTITY_AGENCYPAYBILL);
         show.setListFilterParameter(new ListFilterParameter(new QFilter("id", "in", billIds), null));
         show.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(show);
+    }
+
+    /**
+     * 打开给定发放明细所在的全部代发单，合并在一个列表中显示；没有任何代发单时不打开列表
+     *
+     * @param view 当前视图
+     * @param detailIds 发放明细id集合
+     * @return 未生成代发单的发放明细id，由调用方自行提示
+     */
+    public static Set<Long> viewAgencyPayBillByDetail(IFormView view, Set<Long> detailIds) {
+        Set<Long> billIds = new HashSet<>();
+        Set<Long> unlinkedDetailIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Map<Long, String>> entry : queryAgencyIdByDetailIds(detailIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                unlinkedDetailIds.add(entry.getKey());
+            } else {
+                billIds.addAll(entry.getValue().keySet());
+            }
+        }
+        // Without any bill there is nothing to show, so no list is opened.
+        if (!billIds.isEmpty()) {
+            viewAgencyPayBill(view, billIds);
+        }
+        return unlinkedDetailIds;
     }
 
     /**
@@ -133,12 +173,48 @@
      */
     public static Map<Long, String> queryAgencyIdByDetailId(Long detailId) {
         Map<Long, String> billMap = new HashMap<>(4);
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_agencypaybill");
-        DynamicObject[] bills = helper.query("id,auditstatus",
-            new QFilter[] {new QFilter("entryentity.paydetail.id", "=", detailId)});
+        DynamicObject[] bills = queryBills("id,auditstatus", new QFilter(PATH_PAYDETAIL_ID, "=", detailId));
         for (DynamicObject bill : bills) {
             billMap.put(bill.getLong("id"), bill.getString("auditstatus"));
         }
         return billMap;
     }
+
+    /**
+     * 批量查询发放明细所在的代发单：发放明细id -> （代发单id -> 审核状态）
+     *
+     * @param detailIds 发放明细id集合
+     * @return 包含每个传入的明细id；明细未生成代发单时对应的值为空Map
+     */
+    public static Map<Long, Map<Long, String>> queryAgencyIdByDetailIds(Set<Long> detailIds) {
+        // Every requested detail gets an entry up front, so details on no bill stay in the result.
+        Map<Long, Map<Long, String>> detailBillMap = new LinkedHashMap<>();
+        for (Long detailId : detailIds) {
+            detailBillMap.put(detailId, new HashMap<>(4));
+        }
+        if (detailBillMap.isEmpty()) {
+            return detailBillMap;
+        }
+        DynamicObject[] bills = queryBills("id,auditstatus," + PATH_PAYDETAIL_ID,
+            new QFilter(PATH_PAYDETAIL_ID, "in", detailIds));
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection(KEY_ENTRYENTITY);
+            for (DynamicObject entry : entries) {
+                // A bill may also hold details nobody asked for; those have no map and are skipped.
+                Map<Long, String> billMap = detailBillMap.get(entry.getLong(KEY_PAYDETAIL_ID));
+                if (billMap != null) {
+                    billMap.put(bill.getLong("id"), bill.getString("auditstatus"));
+                }
+            }
+        }
+        return detailBillMap;
+    }
+
+    /**
+     * 按条件查询代发单
+     */
+    private static DynamicObject[] queryBills(String selectFields, QFilter filter) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_AGENCYPAYBILL);
+        return helper.query(selectFields, new QFilter[] {filter});
+    }
 }
